Pressing back in the quiz settings dialog always recreates the host activity, even when the player only opened the dialog and looked around. The screen is rebuilt for nothing, and whatever that recreation resets is lost without any reason. Back should still close the dialog and still apply a changed sound or font setting the same way it does now, without a transition. When neither setting differs from what it was when the dialog was first opened, it should only close the dialog. Rotating while the dialog is open must not move that reference point.

Right now the back callback registered in `onCreateView` does the same three things every time: `requireActivity().recreate()`, `overridePendingTransition(0, 0)` and `dismiss()`. It never checks whether anything in the dialog was touched. The quiz screen shows this dialog with `new QuizSettingsFragment().show(getSupportFragmentManager(), "quizSettings")`, so a player who opens settings during a quiz and backs out without changing anything still has the whole activity torn down and rebuilt. The recreation is there so a new sound or font preference takes effect. When no preference changed, it buys nothing.

Both preferences are already read from "fileQuiz" when the dialog opens, to restore the switch and the radio group. That gives me a natural baseline. If I record the effective sound and font choice at that moment and read them again when back is pressed, I can recreate only when they differ. This stays entirely inside the fragment and needs nothing from the listeners.

The other route would be to have the listeners set a "dirty" flag on the fragment when they fire. I prefer comparing stored values. `SoundToggleListener` and `FontSizeListener` write through `apply()`, and probably through `PrefsHelper.putString` as well, and `apply()` updates the in-memory preference map at once, so a read right after reflects the write. A flag would also report a change when the player switches sound off and back on again. A comparison sees that the setting ended where it started and skips the rebuild, which is the behaviour I actually want. It also keeps the listeners untouched.

I compare effective choices, not raw keys. For sound, the existing rule is that any non-empty `keySound` means the switch is off, and `SoundToggleListener` either removes the key or writes "1". So I reduce it to a boolean, `getString("keySound", "")` being non-empty, and move that into a small helper that both the restore code and the comparison use.

Font works the same way. The existing precedence reads small, then medium, then large, and the first holding "1" wins; otherwise it is the default. I move exactly that precedence into a helper that returns one of four fixed strings. The restore code then checks the matching button from the helper's result, so the order of the checks is kept. Comparing raw keys could report a change that isn't one. For example, if both `keySmall` and `keyMedium` hold "1" at open, the effective choice is small. If the player taps medium and then small, `FontSizeListener` probably clears `keyMedium` along the way. The raw keys now differ, but the font the game uses does not.

Rotation is the subtle case. A configuration change destroys the fragment and runs `onCreateView` again. If I simply took a fresh baseline there, a change made before rotating would become the new baseline, and back afterwards would skip the recreation the player needs. So I store the baseline in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` holds it, I take the baseline from there and not from the current preferences. I only write it when a baseline exists, and on restore I check for the font key's presence, so a bundle without it falls back to a fresh read.

The back handler becomes a conditional around `recreate()` and `overridePendingTransition(0, 0)`, and `dismiss()` still runs in both branches. The comparison helper returns true if no baseline is recorded, which falls back to today's behaviour. In practice that cannot happen from the handler, because the callback is registered after the baseline is set in the same method. The guard only keeps the helper safe and conservative.

Here are two examples. Say `keySound` is missing and `keySmall` is "1". The player opens the dialog and presses back. Today the activity is recreated. Afterwards, the sound baseline is false and a fresh read is false; the font baseline is "small" and a fresh read is "small"; nothing differs, so the dialog just closes. In the same starting state, the player turns the switch off, and `SoundToggleListener` probably writes `keySound` "1". Now the fresh sound read is true against a baseline of false, so back recreates without a transition and dismisses, exactly as today.

A third case shows the difference from a flag. The player switches sound off and on again. The listener removes `keySound`, the read gives false again, and back only closes the dialog.

Some things stay as they are. The same views are looked up and the same listeners are attached after restoring state, with the same arguments. The sound restore still only ever sets the switch to off, and the font restore still checks one button with the same precedence. The public fields and `NO_FLAGS` keep their names, and the preference keys and file name are neither renamed nor given new values, so saved data reads the same. The new constants and fields are private.

The OK button goes through `ActionClickListener`. Whatever it does today is outside this dialog's own back handling, so I leave it alone. This change is only about the back path the fragment owns.

Two comments become false and need fixing. The header says back always recreates the host activity, so it must say recreation happens only when the sound or font setting differs from the baseline. The handler's own comment must explain the condition. The comment about font precedence moves with the logic into the new helper. The sound comment stays next to the code that still applies the rule.

A test should pin down several things. Opening and immediately pressing back does not recreate the activity but does dismiss. Toggling the switch, or picking a different font, and then pressing back recreates. Toggling and restoring the original before back does not recreate. A change made before a rotation still causes recreation when back is pressed after it. One more case would show that inconsistent font keys, such as small and medium both "1", are treated as small both when restoring and when comparing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog: it styles the dialog window, then restores the sound switch and font
  * size choice from the "fileQuiz" preferences. Changes and the OK, rate, feedback and policy taps
- * go to listeners that receive this fragment. While the fragment is active, back recreates the
- * host activity without a transition and closes the dialog. Views are kept in public fields so
+ * go to listeners that receive this fragment. While the fragment is active, back closes the dialog,
+ * and recreates the host activity without a transition only when the sound or font setting differs
+ * from what it was when the dialog was first opened. Views are kept in public fields so
  * those listeners can reach them.
  */
 package app.quiz.ui;
@@ -47,6 +48,22 @@
     public RadioButton defaultFontButton, mediumFontButton, largeFontButton, smallFontButton;
     public static final int NO_FLAGS = 0;
 
+    /** Saved-state keys for the settings as they stood when the dialog was first opened. */
+    private static final String STATE_INITIAL_SOUND_OFF = "initialSoundOff";
+    private static final String STATE_INITIAL_FONT = "initialFont";
+    private static final String FONT_SMALL = "small";
+    private static final String FONT_MEDIUM = "medium";
+    private static final String FONT_LARGE = "large";
+    private static final String FONT_DEFAULT = "default";
+
+    /**
+     * Effective sound and font settings when the dialog was first opened. They survive a
+     * configuration change through the saved instance state, so a rotation does not move the
+     * baseline the back handler compares against.
+     */
+    private boolean initialSoundOff;
+    private String initialFont;
+
     //Set Menu Themes and Backgrounds
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,26 +95,34 @@
         rateUsView = (TextView) view.findViewById(R.id.rate_us);
         feedbackView = (TextView) view.findViewById(R.id.feedback);
         policyView = (TextView) view.findViewById(R.id.policy);
-        String sTemp = soundPrefs.getString("keySound", "");
+        boolean soundOff = isSoundOffStored();
         // Any stored keySound value turns the switch off; an empty or missing value leaves the
         // switch in its layout default.
-        if (!Objects.equals(sTemp, "")) soundSwitch.setChecked(false);
+        if (soundOff) soundSwitch.setChecked(false);
 
         // Listeners are attached only after the saved states are restored, so setting those states
         // does not fire them as if the user had made a change.
         soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
 
-        // The font keys are checked in the order small, medium, large, and the first holding "1"
-        // wins; with none, the default button is checked. For example, keySmall "" and keyMedium
-        // "1" checks medium, whatever keyLarge holds.
-        if (fontPrefs.getString("keySmall", "").equals("1")) {
+        String font = readStoredFont();
+        if (FONT_SMALL.equals(font)) {
             smallFontButton.setChecked(true);
-        } else if (fontPrefs.getString("keyMedium", "").equals("1")) {
+        } else if (FONT_MEDIUM.equals(font)) {
             mediumFontButton.setChecked(true);
-        } else if (fontPrefs.getString("keyLarge", "").equals("1")) {
+        } else if (FONT_LARGE.equals(font)) {
             largeFontButton.setChecked(true);
         } else {
             defaultFontButton.setChecked(true);
+        }
+
+        // After a configuration change the baseline comes from the saved state, so a change made
+        // before the rotation still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FONT)) {
+            initialSoundOff = savedInstanceState.getBoolean(STATE_INITIAL_SOUND_OFF);
+            initialFont = savedInstanceState.getString(STATE_INITIAL_FONT, FONT_DEFAULT);
+        } else {
+            initialSoundOff = soundOff;
+            initialFont = font;
         }
 
         fontGroup.setOnCheckedChangeListener(new FontSizeListener(this));
@@ -112,10 +137,13 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                // Recreate rebuilds the host activity, and the zero arguments to
-                // overridePendingTransition suppress its enter and exit animations.
-                requireActivity().recreate();
-                requireActivity().overridePendingTransition(0, 0);
+                // Recreate rebuilds the host activity so a changed sound or font setting takes
+                // effect, and the zero arguments to overridePendingTransition suppress its enter
+                // and exit animations. With nothing changed, the dialog only closes.
+                if (hasSettingsChanged()) {
+                    requireActivity().recreate();
+                    requireActivity().overridePendingTransition(0, 0);
+                }
                 dismiss();
             }
         };
@@ -124,4 +152,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialFont != null) {
+            outState.putBoolean(STATE_INITIAL_SOUND_OFF, initialSoundOff);
+            outState.putString(STATE_INITIAL_FONT, initialFont);
+        }
+    }
+
+    /**
+     * Reports whether the effective sound or font setting differs from the baseline. Without a
+     * baseline it reports a change, so the activity is recreated as a safe fallback.
+     */
+    private boolean hasSettingsChanged() {
+        return initialFont == null
+                || isSoundOffStored() != initialSoundOff
+                || !initialFont.equals(readStoredFont());
+    }
+
+    private boolean isSoundOffStored() {
+        return !Objects.equals(soundPrefs.getString("keySound", ""), "");
+    }
+
+    /**
+     * The font keys are checked in the order small, medium, large, and the first holding "1"
+     * wins; with none, the choice is the default. For example, keySmall "" and keyMedium "1"
+     * gives medium, whatever keyLarge holds.
+     */
+    private String readStoredFont() {
+        if (fontPrefs.getString("keySmall", "").equals("1")) return FONT_SMALL;
+        if (fontPrefs.getString("keyMedium", "").equals("1")) return FONT_MEDIUM;
+        if (fontPrefs.getString("keyLarge", "").equals("1")) return FONT_LARGE;
+        return FONT_DEFAULT;
+    }
+
 }
